The dot indicator can only jump from one page to the next. setCurIndex moves the large white dot instantly, so while the user drags a pager the indicator stays still and then snaps once the page settles. The indicator should follow the swipe instead. As the user scrolls from one page toward the next, the current dot should shrink and fade toward the inactive look while the next dot grows and brightens by the same amount. The row must not shift sideways during the swipe. Existing callers of setCurIndex and setCount must keep their present look.

Today onDraw knows only two kinds of dot. For dot i it checks whether currentIndex == i. A match gets curCircleR, which is half the view height, and activePaint. Every other dot gets mixCircleR, which is half the height scaled by minScale / maxScale, and inactivePaint. The only input is the integer currentIndex, so the drawing has no state between two pages. A caller wired to a pager's scroll callback can update the indicator only when a page is selected, and the dot jumps.

I want a second, continuous input: how far the user has moved from currentIndex toward currentIndex + 1, as a fraction from 0 to 1. I will store it as a float pageOffset beside currentIndex and set both through a new public method, setPageScroll(position, offset). Its signature matches what a pager's scroll callback delivers. setCurIndex stays as it is for callers that only know the selected page, but it now also resets pageOffset to 0. Otherwise a leftover offset from an earlier swipe would keep two dots half-sized after a plain index change.

Geometry is the main concern. startX is computed once from totalLength, and totalLength assumes exactly one dot of radius curCircleR and count - 1 dots of radius mixCircleR. I keep that formula untouched and make the two moving dots trade radius. With delta = curCircleR - mixCircleR, the current dot gets curCircleR - delta * offset and the next dot gets mixCircleR + delta * offset. Their radii always add up to curCircleR + mixCircleR, so the row has the same total width at every offset. The loop already advances startX by each dot's own diameter plus spacing, so the dots slide smoothly without re-centering.

Here is an example. Height is 14, the scales are the defaults, count is 3, currentIndex is 0 and offset is 0.5. Then curCircleR is 7, mixCircleR is 5 and delta is 2. Today the radii are 7, 5, 5, whatever offset the caller has in mind. With the new lines they are 6, 6, 5. The total width is 14 + 10 + 10 + 2 × spacing in the old case and 12 + 12 + 10 + 2 × spacing in the new one. Both equal 34 + 2 × spacing, which matches totalLength. At offset 0 the new radii are exactly 7, 5, 5, so anything that never passes an offset draws exactly as before.

Colour should follow the radius. Otherwise a half-grown dot would flip from grey to white at some arbitrary point. I add a third Paint, transitionPaint, set up like the other two: anti-aliased, FILL style, and created in both constructors the same way activePaint and inactivePaint are. A small helper, pickPaint, takes the active fraction of a dot. It returns activePaint at 1 or above and inactivePaint at 0 or below. In between it blends the two colours into transitionPaint. Per-channel blending uses Color.alpha, red, green, blue and argb, and Color is already imported, so no new dependency is needed. The current dot gets fraction 1 - offset and the next dot gets offset.

Sharing one transitionPaint between two blending dots is safe. drawCircle uses the paint's colour when it is called, and I set the colour right before each draw. The alternative is a fresh Paint per frame in onDraw, which is the allocation the platform warns against in draw code, so I avoid it.

I considered a ValueAnimator that tweens between indices when setCurIndex changes. That would still not follow the finger, because it starts only after the page is chosen. It would also add timing state and lifecycle cleanup to a view that is now purely declarative. Taking the offset from the caller keeps the view stateless and lets the pager drive it.

Edge cases need care because both inputs come from outside. The offset counts only when currentIndex is at least 0 and currentIndex + 1 < count. On the last page there is no next dot to grow. Letting the current dot shrink there would make the row narrower than totalLength and pull it off-centre. For the same reason an out-of-range currentIndex ignores the offset. The existing rule stays: an index outside 0..count-1 leaves every dot inactive, and the loop comment now says that about the scroll offset too. The branch for the next dot also requires offset > 0. Without that check, a currentIndex of -1 would make dot 0 match currentIndex + 1, and it must not.

setPageScroll clamps its offset into 0..1 and maps NaN to 0. A NaN radius would draw nothing and poison startX for every later dot. An offset of exactly 1 is allowed. It draws the next dot at full size and the current one at inactive size, which is what the following page looks like once the callback reports position + 1 with offset 0.

count is still a float compared against an int loop index, and setCount still clamps negatives to 0. I leave both alone. The check count > 1.0F still hides the indicator for a single page, whatever the offset.

A test should pin four things. With pageOffset 0 the radii and paints per dot match the old output for any currentIndex. The sum of the drawn diameters plus spacings equals totalLength for offsets 0, 0.25, 0.5 and 1. On the last index, and on an index of -1 or count, a non-zero offset changes nothing. The blended colour at offset 0.5 lies halfway between the inactive colour and white in every channel. Also check that setCurIndex after a partial setPageScroll clears the offset.

@@ -28,6 +28,11 @@
     public float spacing;
     public Paint activePaint;
     public Paint inactivePaint;
+    /**
+     * Fraction (0..1) of the way from currentIndex toward currentIndex + 1 while a page is being swiped.
+     */
+    public float pageOffset;
+    public Paint transitionPaint;
 
     /**
      * Khởi tạo với context, không dùng AttributeSet.
@@ -36,6 +41,7 @@
         super(context);
         activePaint = new Paint();
         inactivePaint = new Paint();
+        transitionPaint = new Paint();
         init(context);
     }
 
@@ -46,6 +52,7 @@
         super(context, attrs);
         activePaint = new Paint();
         inactivePaint = new Paint();
+        transitionPaint = new Paint();
         init(context);
     }
 
@@ -60,6 +67,8 @@
         inactivePaint.setAntiAlias(true);
         inactivePaint.setColor(ContextCompat.getColor(context, R.color.i8));
         inactivePaint.setStyle(Paint.Style.FILL);
+        transitionPaint.setAntiAlias(true);
+        transitionPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -77,14 +86,50 @@
             float centerY = getHeight() / 2.0F;
             float startX = (getWidth() - totalLength) / 2.0F;
             // Each dot advances startX by its own diameter plus spacing. An index outside
-            // 0..count-1 leaves every dot inactive.
+            // 0..count-1 leaves every dot inactive and ignores the scroll offset.
+            // While scrolling, the current dot gives up exactly the radius the next dot gains,
+            // so the total length stays the same and the row does not shift.
+            float delta = curCircleR - mixCircleR;
+            float offset = (currentIndex >= 0 && currentIndex + 1 < count) ? pageOffset : 0.0F;
             for (int i = 0; i < count; i++) {
-                boolean isActive = (currentIndex == i);
-                float r = isActive ? curCircleR : mixCircleR;
-                canvas.drawCircle(startX + r, centerY, r, isActive ? activePaint : inactivePaint);
+                float r;
+                Paint paint;
+                if (i == currentIndex) {
+                    r = curCircleR - delta * offset;
+                    paint = pickPaint(1.0F - offset);
+                } else if (i == currentIndex + 1 && offset > 0.0F) {
+                    r = mixCircleR + delta * offset;
+                    paint = pickPaint(offset);
+                } else {
+                    r = mixCircleR;
+                    paint = inactivePaint;
+                }
+                canvas.drawCircle(startX + r, centerY, r, paint);
                 startX += r * 2.0F + spacing;
             }
         }
+    }
+
+    /**
+     * Chọn paint theo mức độ "active" của chấm (0 = inactive, 1 = active).
+     */
+    private Paint pickPaint(float activeFraction) {
+        if (activeFraction >= 1.0F) {
+            return activePaint;
+        }
+        if (activeFraction <= 0.0F) {
+            return inactivePaint;
+        }
+        transitionPaint.setColor(blendColor(inactivePaint.getColor(), activePaint.getColor(), activeFraction));
+        return transitionPaint;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -100,6 +145,21 @@
      */
     public void setCurIndex(int index) {
         this.currentIndex = index;
+        this.pageOffset = 0.0F;
+        invalidate();
+    }
+
+    /**
+     * Cập nhật vị trí khi đang vuốt trang: position là trang hiện tại,
+     * offset (0..1) là phần đã vuốt sang trang kế tiếp.
+     */
+    public void setPageScroll(int position, float offset) {
+        this.currentIndex = position;
+        if (Float.isNaN(offset) || offset < 0.0F) {
+            this.pageOffset = 0.0F;
+        } else {
+            this.pageOffset = offset > 1.0F ? 1.0F : offset;
+        }
         invalidate();
     }
 }
